The deprecated SHDR manager is handed a map of park entries but gives its callers no way to ask about it. Code holding this manager should be able to get the entry for a given park key, and check whether one is configured, without injecting the map separately.

SHDRCoreFastPassManagerImpl describes itself as adding only constructor wiring, and that is the cause of the gap. The constructor receives the park entries as a Map<String, ParkEntry>, yet this class keeps no reference to them, while it does store things like crashHelper and persistenceManager. Anyone who has the manager and wants to know which ParkEntry belongs to a key has to obtain the same map by another route, and the two could then drift apart if the wiring changes.

I keep the injected map in a private field, as the class already does with some of its other dependencies, and put two small read methods on top. Returning the map itself would be shorter, but it would let callers modify an object that the parent probably reads as well. I also don't want to rely on the parent offering access to its own copy; whether it has a similar method under another name still has to be checked. The new methods live on the concrete class, not on DLRFastPassManager, so other implementations of that interface have nothing to add.

Take a map holding one entry under "P1". Today the manager has no question of its own to answer about "P1" or "P2". Afterwards, findParkEntry("P1") returns that same ParkEntry instance and hasParkEntry("P1") is true, while "P2" gives null and false. The check is built on the lookup, so a key mapped to null counts as absent and the two answers never disagree. Keys go to the map as given, with no trimming or case folding, and a null key gets whatever the injected map does with it.

The constructor signature stays as it is, so the generated factory that returns this class needs no change. The opening comment does need a correction, since wiring is no longer all the class adds. A test should pin down the present key, the missing key and the null-valued key, and that the returned entry is the injected instance and not a copy.

@@ -1,5 +1,6 @@
 /*
- * Marked @Deprecated, it extends DLRFastPassManagerImpl and adds only constructor wiring. Its
+ * Marked @Deprecated, it extends DLRFastPassManagerImpl and adds constructor wiring and a
+ * read-only lookup of the injected park entries. Its
  * @Inject constructor takes the parent's fifteen dependencies plus a CrashHelper and a
  * PersistenceManager. The first fifteen are forwarded to super in the parent's order, and six of
  * the seventeen are also kept in private fields of this class. No method of the parent is
@@ -42,6 +43,10 @@
   private DLRFastPassApiClient apiClient;
   private CrashHelper crashHelper;
   private PersistenceManager persistenceManager;
+  /**
+   * The same map that is forwarded to super; this class only reads it.
+   */
+  private Map<String, ParkEntry> parkEntryMap;
 
   @Inject
   public SHDRCoreFastPassManagerImpl(DLRFastPassApiClient apiClient, FriendsAndFamilyApiClient friendsAndFamilyApiClient, FastPassMyPlanApiClient myPlanApiClient, FacilityDAO facilityDAO, FacilityTypeContainer facilityTypeContainer, AuthenticationManager authenticationManager, UserApiClient userApiClient, ViewAreaDAO viewAreaDAO, Map<String, ParkEntry> parkEntryMap, FacetCategoryConfig facetCategoryConfig, Time disneyTime, FastPassEnvironment environment, Bus bus, Context context, FastPassSorter sorter, CrashHelper crashHelper, PersistenceManager persistenceManager) {
@@ -56,6 +61,21 @@
     this.crashHelper = crashHelper;
     this.dlrFacilityDAO = facilityDAO;
     this.persistenceManager = persistenceManager;
+    this.parkEntryMap = parkEntryMap;
+  }
+
+  /**
+   * Returns the park entry injected under the given key, or null when there is none.
+   */
+  public ParkEntry findParkEntry(String parkKey) {
+    return parkEntryMap.get(parkKey);
+  }
+
+  /**
+   * Tells whether a park entry is injected under the given key.
+   */
+  public boolean hasParkEntry(String parkKey) {
+    return findParkEntry(parkKey) != null;
   }
 
 }
